The splash overlay is torn down on a fixed 7-second timer that ignores the video. A longer video gets cut off mid-playback, and a shorter one leaves its last frame frozen on screen until the timer fires. If the video fails to play, VideoView tries to show its own error dialog from a service that has no window to host one.

The splash should end when the video actually ends, with a short fade rather than an abrupt cut, and a playback error should end it quietly. A safety timeout should still remove the overlay if playback stalls.

Right now the service inflates the splash layout, adds it to the window manager as a full-screen overlay, starts the VideoView, and posts `backupRunnable` with a delay of 7000. That runnable is the only thing that ever calls `stopSelf`, and `onDestroy` then removes the overlay. So the timer is not really a backup. It is the sole way the splash ends, and it knows nothing about the video it is covering.

The only listener on the player is `onPrepared`, which installs an info listener to hide the cover view on `MEDIA_INFO_VIDEO_RENDERING_START`. The service never learns that playback completed, and it does nothing on errors. With no `OnErrorListener` returning true, VideoView falls back to showing an error dialog itself. Its context here is a service, so that dialog probably cannot be attached to any window.

Two examples show the cost. Say the raw video runs 10 seconds: the handler fires at 7000 ms and the overlay disappears three seconds before the clip is over. Say it runs 4 seconds: playback stops at about 4000 ms and the final frame sits frozen until 7000 ms. After the change, the 10-second clip plays to the end. `onCompletion` then starts the fade, and the service stops about 300 ms later. The 4-second clip ends at about 4 seconds plus the same fade.

I want completion to be the normal way out. The service will implement `MediaPlayer.OnCompletionListener` and `MediaPlayer.OnErrorListener` and register both on the VideoView next to the prepared listener. Adding interfaces to the class is compatible with the base activity, which only builds an intent for it, and with the Robolectric test, which only creates it.

`onError` calls the same finishing path and returns true. Returning true is what tells VideoView the error was handled, so no dialog is attempted. An error before any frame rendered just ends the splash.

The backup timer stays, because a stalled stream fires neither completion nor error. A fixed 7 seconds would still cut off long videos, though. In `onPrepared` I read `mp.getDuration()`. When it is positive, I replace the pending backup with one at duration plus a margin of 2000 ms. A non-positive duration means the length is unknown, and the default stays in force. The initial post uses a named default constant of 7000 instead of a bare literal.

The check in `onPrepared` also looks at a `finishing` flag. An error can arrive before preparation completes, and a late prepare must not push the backup back out. For a 10-second video the backup moves from 7000 to 12000 ms, so it only matters if completion never comes.

For the transition I considered fading the whole overlay root with `screen.animate().alpha(0f)`. The video is drawn by a SurfaceView, though, and a parent's alpha probably does not fade the surface contents on many devices. The frame would linger and then vanish.

The cover view already exists for exactly this purpose. It hides the video surface until the first frame renders, so it is drawn over it. Fading the cover back in from alpha 0 to 1 over 300 ms covers the last frame cleanly. A `withEndAction` then calls `stopSelf`.

There is one edge case here. If the cover is still visible when finishing starts, no frame has rendered yet, as with an early error. In that case, animating it from 0 would flash the video hole, so the service stops immediately instead.

`finishSplash` has to run at most once, because completion and error could conceivably both arrive. The `finishing` flag guards that. It also replaces the backup with a short one of fade duration plus margin. That way the service still stops if the animation's end action never runs for some reason.

`withEndAction` does not run when the animation is cancelled. So `onDestroy` cancels the cover view's animation before removing the overlay, and a fade cannot call `stopSelf` on a destroyed service. The existing `removeCallbacksAndMessages(null)` still clears whichever backup is pending, and its comment stays true.

The header comment currently says the service stops itself after 7 seconds, and that becomes false. It needs to describe completion, errors, the fade, and the duration-based backup. The comment on `backupRunnable` itself remains accurate, since that runnable is still the hard stop for stalls.

A test should cover a few behaviours. Firing completion on the prepared player must leave the cover visible and, after the fade, stop the service. An error callback must return true and stop the service without a dialog. Preparing with a known duration must move the backup from 7000 ms to duration plus 2000 ms. A duration of -1 must leave the default in place. Destroying the service mid-fade must not produce a second `stopSelf`.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash video in a full-screen, non-focusable overlay window owned by a started
  * service. onCreate adds the overlay and starts playback, and a cover view stays visible until the
- * first video frame renders. The service stops itself after 7 seconds, and onDestroy removes the
- * overlay and any pending callbacks.
+ * first video frame renders. When the video finishes, or fails to play, the cover view fades back
+ * in over the last frame and the service stops itself. A backup timeout, 7 seconds until the
+ * video's length is known and that length plus a margin afterwards, stops the service even if
+ * playback stalls. onDestroy removes the overlay and any pending callbacks.
  */
 package com.alsavio.fitnessfamily.Helpers;
 
@@ -20,11 +22,21 @@
 import com.alsavio.fitnessfamily.ActivitiesAndFragments.SplashScreenActivity;
 import com.alsavio.fitnessfamily.R;
 
-public class ServiceForSplash extends Service implements MediaPlayer.OnPreparedListener {
+public class ServiceForSplash extends Service implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+    /** Backup timeout used until the video reports its duration. */
+    private static final long DEFAULT_BACKUP_TIMEOUT_MS = 7000;
+    /** Extra time allowed past the video's own duration, or past the fade, before the backup stop. */
+    private static final long BACKUP_MARGIN_MS = 2000;
+    /** Length of the fade played over the last frame when the video ends or fails. */
+    private static final long FADE_OUT_MS = 300;
 
     private WindowManager mWindowManager;
     private View screen;
     private Handler mHandler;
+    /** Set once the splash has started ending, so the finishing path runs only once. */
+    private boolean finishing;
     /**
      * Backup stop, so the overlay is removed after the timeout even if playback never starts or
      * stalls.
@@ -52,6 +64,8 @@
         VideoView videoView = FitnessUtils.findView(screen, R.id.splash_video_view);
         videoView.setVideoURI(SplashScreenActivity.ResourceToUri(this, R.raw.splash_video));
         videoView.setOnPreparedListener(this);
+        videoView.setOnCompletionListener(this);
+        videoView.setOnErrorListener(this);
 
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
@@ -65,12 +79,14 @@
         mWindowManager.addView(screen, layoutParams);
         videoView.start();
 
-        mHandler.postDelayed(backupRunnable, 7000);
+        mHandler.postDelayed(backupRunnable, DEFAULT_BACKUP_TIMEOUT_MS);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // withEndAction does not run on cancel, so a fade in progress cannot stop a destroyed service.
+        FitnessUtils.findView(screen, R.id.splash_activity_video_coverView).animate().cancel();
         mWindowManager.removeView(screen);
         // A null token clears every pending message, including backupRunnable, so it cannot call
         // stopSelf after destruction.
@@ -86,6 +102,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Once the real length is known, the backup stop waits for the whole video plus a margin
+        // instead of the fixed default, so longer videos are not cut off.
+        int duration = mp.getDuration();
+        if (duration > 0 && !finishing) {
+            mHandler.removeCallbacks(backupRunnable);
+            mHandler.postDelayed(backupRunnable, duration + BACKUP_MARGIN_MS);
+        }
         mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
@@ -100,4 +123,49 @@
             }
         });
     }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        finishSplash();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Returning true keeps VideoView from showing its own error dialog, which a service has no
+        // window to host; the splash simply ends instead.
+        finishSplash();
+        return true;
+    }
+
+    /**
+     * Fades the cover view back in over the last frame and then stops the service. Runs at most
+     * once, and shortens the backup stop so the service still ends if the fade never completes.
+     */
+    private void finishSplash() {
+        if (finishing) {
+            return;
+        }
+        finishing = true;
+        mHandler.removeCallbacks(backupRunnable);
+        mHandler.postDelayed(backupRunnable, FADE_OUT_MS + BACKUP_MARGIN_MS);
+
+        View coverView = FitnessUtils.findView(screen, R.id.splash_activity_video_coverView);
+        if (coverView.getVisibility() == View.VISIBLE) {
+            // No frame was rendered yet, so the cover already hides the video and there is nothing
+            // to fade.
+            stopSelf();
+            return;
+        }
+        coverView.setAlpha(0f);
+        coverView.setVisibility(View.VISIBLE);
+        coverView.animate()
+                .alpha(1f)
+                .setDuration(FADE_OUT_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopSelf();
+                    }
+                });
+    }
 }
